The container decoder loses its place when a pipelet itself holds a container. The end of the inner DPipeletContainer is taken for the end of the outer one, so the codec decoding the pipelet never hears of it and the inner content can come out incomplete. Similarly, once a container marked dbo.null has been read, the same codec instance ignores every later container. A pipelet should decode correctly whatever its inner elements are called, and a finished container, null or not, should leave the codec ready for the next one. Documents that decode properly today must give the same result.

The decoder works out where it is from three things: _inRoot, inPipelet and _elementLevel. The first two are flags cleared by element names, and the third counts only elements that the delegate has open. In endElement the name DPipeletContainer is tested first and without any look at the level. That one test is the cause of the nested case, because a name says nothing about which of two equally named elements is closing.

Take a container whose pipelet has a child element called child, which in turn holds another DPipeletContainer. When the delegate is created for DPipelet the level becomes 1, child makes it 2 and the inner container makes it 3. All three starts reach the delegate. When the inner container ends, the level drops to 2, the name matches the first branch, and _inRoot becomes false. The call to _delegate.endElement sits in other branches, so the delegate is not told.

The ends of child and DPipelet are still forwarded, and the level reaches 0 at the right moment, so the outer decoder stores a result and looks healthy. The delegate, however, has seen three starts and only two ends. If it keeps track of its own nesting, as this class does, it probably never finishes its inner container and returns a pipelet with a part missing. Nothing here throws, which makes the fault easy to overlook.

There is a second effect in the outer decoder itself. With _inRoot false too early, any element that starts after the pipelet is done but before the real root ends falls into the root branch. That branch creates a fresh DPipeletContainer and assigns it to _instance, so the pipelet just decoded is dropped. An otherwise ignored element after the wrapper is enough to set this off.

The null case comes from the same loose bookkeeping. A root with dbo.null equal to "1" sets _isNull and _inRoot, and endElement then returns at once whenever _isNull is set. Neither flag is ever cleared. For a normal container _inRoot does go back to false at the end, so the class half supports decoding one container after another, and the null container is the exception that breaks it.

The smallest remedy would be to add a level check to the DPipeletContainer branch. That would forward the inner end, but it would leave the null state stuck, and the root would still be recognised by name while its start is recognised by position. I prefer one idea for both directions: count every open element from the root down, and remember at which depth the wrapper and the DPipelet began. An element end then belongs to whichever of them was opened at the current depth.

So _depth goes up at the top of startElement and down at the bottom of endElement, on every path. The root is the element that starts at depth 1, which replaces _inRoot. _wrapperDepth replaces inPipelet, with 0 meaning that no wrapper is open, and _delegateDepth records where the delegate took over. Zero is safe as the empty value because no open element ever has depth 0.

With that in place endElement can ask first whether there is a delegate. If so, the end goes to it regardless of the name, and only when _depth equals _delegateDepth is the result collected. Collecting goes into a small private method, which keeps the branch logic readable. It declares SAXException, since the calls it takes over currently sit in a method that may throw it, and I do not want to depend on what the base codec declares.

Running the nested example through the new lines, the outer root is at 1, the wrapper at 2, DPipelet at 3, child at 4 and the inner container at 5. The inner end arrives with _depth 5 against _delegateDepth 3, so it is forwarded and nothing else happens. The end of child is forwarded at 4. The end of DPipelet is forwarded at 3, matches, and the pipelet is stored. The wrapper closes at 2 and the root at 1, leaving _depth at 0.

For the null case, consider one codec that reads a container with dbo.null set to "1" and then an ordinary one. Today the second root start runs into the _isNull branch and returns, so _instance stays null. With the depth count, the end of the null root arrives at depth 1 and clears _isNull, and the next start is again at depth 1 and creates a new container. Children of a null root are still ignored, but they are counted, so their ends cannot be mistaken for the root's.

The opposite order needs one more line. If an ordinary container is read first and a null one second, the root branch at present returns before touching _instance, so it still holds the earlier container. Setting _instance to null along with _isNull makes the null container really yield null. For a codec used once this makes no difference, as the field starts out null.

I deliberately leave the tolerance of the current code alone. An unknown element directly under the root matches no branch in startElement and is passed over, yet a wrapper inside it is still honoured. Demanding that the wrapper sit exactly at depth 2 and the DPipelet at 3 would be stricter and tidier, but it would reject documents that decode now. Recording the depth at which each one is found keeps those working. A wrapper inside a wrapper also behaves as before, since closing the inner one ends the permission to decode.

The approach relies on starts and ends being balanced, which a SAX parser guarantees for a well-formed document. This class also passes both the start and the end of DPipelet to its delegate, so a container codec used in that role gets a balanced stream too. Whether every other codec that delegates to this one does the same should still be checked. A decode that fails part way leaves _depth raised, just as _inRoot stays set today, so a codec that has thrown should still be discarded. The class comment also speaks of the wrapper setting a flag, and that has to be reworded.

Tests should pin the nested case with a recording delegate chosen through dbo.type, checking that it gets as many ends as starts and that the inner DPipeletContainer end is among them. Another should place an unknown element after the wrapper in such a document and check that the pipelet survives. Two more should reuse one codec, null then ordinary and ordinary then null, the first ending with a container and the second with null. A plain single container with the default codec belongs beside them as the guard for existing behaviour.

@@ -6,15 +6,31 @@
 import org.xml.sax.SAXException;
 
 /**
- * SAX decoder for DPipeletContainer. The pipelet wrapper only sets a flag; the nested DPipelet is
- * handed to its own codec.
+ * SAX decoder for DPipeletContainer. The pipelet wrapper only marks where a DPipelet may start; the
+ * nested DPipelet is handed to its own codec. The end of an element is recognised by its depth and
+ * not by its name, so a pipelet may contain elements named like those of the container. Once the
+ * root element has ended, the codec can decode another container.
  */
 public class DPipeletContainerSAXCodec extends SAXCodec 
 {
 	private DPipeletContainer _instance = null;
 	private SAXCodec _delegate = null;
 	private boolean _isNull = false;
-	private int _elementLevel = 0;
+
+	/**
+	* Number of elements currently open, counted from the root of the container.
+	*/
+	private int _depth = 0;
+
+	/**
+	* Depth of the open pipelet wrapper, 0 if no wrapper is open.
+	*/
+	private int _wrapperDepth = 0;
+
+	/**
+	* Depth of the DPipelet element handled by the delegate, 0 if there is no delegate.
+	*/
+	private int _delegateDepth = 0;
 
 	/**
 	*Default constructor.
@@ -42,24 +58,25 @@
 	public void startElement(String namespaceURI, String localName,
 		String qName, Attributes atts) throws SAXException 
 	{
+		// Every start is counted, also inside a null container or a delegated pipelet.
+		_depth++;
+
 		if (_delegate != null) 
 		{
 			_delegate.startElement(namespaceURI, localName, qName, atts);
-
-			_elementLevel++;
 		} 
 		else if (_isNull) 
 		{ 
 			return; 
 		} 
-		else if (!_inRoot) 
+		else if (_depth == 1) 
 		{
-			_inRoot = true;
-
 			String as_null = atts.getValue("dbo.null");
 
 			if ("1".equals(as_null)) 
 			{
+				// Drops the result of a container decoded earlier by this codec.
+				_instance = null;
 				_isNull = true;
 
 				return;
@@ -71,9 +88,9 @@
 		{
 			// The pipelet wrapper holds no data of its own. It only allows a following DPipelet
 			// element to be decoded.
-			inPipelet = true;
+			_wrapperDepth = _depth;
 		}
-		else if (inPipelet && "DPipelet".equals(localName)) 
+		else if (_wrapperDepth > 0 && "DPipelet".equals(localName)) 
 		{
 			/*
 			 * Determines the specific codec to handle the decode.
@@ -105,9 +122,8 @@
 			}
 			// The delegate receives the DPipelet start itself, so it treats this element as its
 			// root.
+			_delegateDepth = _depth;
 			_delegate.startElement(namespaceURI, localName, qName, atts);
-
-			_elementLevel++;
 		}
 	}
 
@@ -140,41 +156,42 @@
 	public void endElement(String namespaceURI, String localName,
 		String qName) throws SAXException 
 	{
-		if (_isNull) 
-		{ 
-			return; 
+		if (_delegate != null) 
+		{
+			// Everything inside the DPipelet belongs to the delegate, whatever its name is.
+			_delegate.endElement(namespaceURI, localName, qName);
+
+			if (_depth == _delegateDepth) 
+			{
+				finishPipelet();
+			}
+		}
+		else if (_depth == _wrapperDepth) 
+		{
+			_wrapperDepth = 0;
+		}
+		else if (_depth == 1) 
+		{
+			// The root has ended. A null container must not affect the next one.
+			_isNull = false;
 		}
 
-		if (_delegate != null) 
-		{
-			_elementLevel--;
-		}
-
-		if ("DPipeletContainer".equals(localName)) 
-		{
-			_inRoot = false;
-		}
-		else if ("pipelet".equals(localName) && _elementLevel == 0) 
-		{
-			inPipelet = false;
-		}
-		else if (inPipelet && "DPipelet".equals(localName) && _elementLevel == 0) 
-		{
-			_delegate.endElement(namespaceURI, localName, qName);
-    		// The cast assumes that a codec chosen through dbo.type produces a DPipelet or a
-    		// subclass.
-    		DPipelet result = (DPipelet) _delegate.getResult();
-    		
-    		_instance.setPipelet(result);
-			_delegate = null;
-		}
-		else if (_delegate != null) 
-		{
-			_delegate.endElement(namespaceURI, localName, qName);
-		}
+		_depth--;
 	}
 
-	private boolean _inRoot = false;
-private boolean inPipelet = false;
+	/**
+	* Stores the pipelet decoded by the delegate in the container and releases the delegate.
+	*@exception SAXException If any type of conversion failure occurs, throws an exception.
+	*/
+	private void finishPipelet() throws SAXException 
+	{
+		// The cast assumes that a codec chosen through dbo.type produces a DPipelet or a
+		// subclass.
+		DPipelet result = (DPipelet) _delegate.getResult();
+
+		_instance.setPipelet(result);
+		_delegate = null;
+		_delegateDepth = 0;
+	}
 
 }
